Uploading a file through putFile gives no sign of life until the server's response arrives, so on a slow connection a screen cannot show how far a picture has got. Let a caller optionally follow the upload as a whole percentage, told only when that number changes. Calls that pass just the URL and the file must keep working exactly as they do now.

putFile reads the whole file with file.readBytes(), passes the array to setBody and suspends in apiClient.client.put until the response is there. Its only parameters are url and file, so a caller has nowhere to hook in while the bytes are going out. For a small picture on a fast network that hardly matters, but on a slow mobile link the caller can only show an indeterminate spinner.

Ktor already has what I need: onUpload on the request builder, which calls a listener with the running count of bytes sent. I add an optional onProgress parameter as the last one, with null as its default, and register the listener only when a callback is given. The repository calls putFile with two positional arguments inside runCatching, so that call still compiles and sends the same request. Keeping the expression body also leaves the inferred return type alone. Wrapping the file in a counting stream of our own would duplicate the library and would change how the body is sent, so I leave setBody with the byte array.

I report a percentage rather than raw byte counts because the listener can fire for every small chunk, which would make a screen redraw far more often than the number on it changes. The total comes from bytes.size and not from the listener's second argument: the array is in hand, its size is exact, and the code then does not care whether the library treats the content length as nullable. Because sent is a Long, multiplying it by 100 is safe for any file that fits in a byte array.

Take a file of 3,000,000 bytes. Today the caller learns nothing at 1,500,000 bytes sent, or at any other point before the response. With a callback, 1,500,000 bytes gives 50, a following count of 1,504,096 also gives 50 and is skipped, and 1,530,000 gives 51. An empty file would make the division fail, so any report for it is mapped to 100. I compare with "not equal" rather than "greater than", because if the client sends the body again after a failure, the count probably starts over, and the caller should see it drop back.

The value 100 means that all bytes have been handed over for sending, not that the server has accepted them, so the comment has to say that the response still decides success. The callback suspends and runs as part of the upload, so a slow one holds the upload back; that belongs in the comment too. A test with a mock engine should pin down that the two-argument call sends the file's bytes unchanged, that a callback never gets the same percentage twice in a row and ends on 100 for a non-empty file, and that an empty file does not throw.

@@ -22,6 +22,7 @@
 import app.model.ProfileModel
 import app.model.RefreshTokenResult
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.headers
 import io.ktor.client.request.put
 import io.ktor.client.request.request
@@ -240,8 +241,34 @@
         method = HttpMethod.Get
     }.body()
 
-    /** Sends [file]'s bytes to [url], the upload URL [createProfileUrl] gave, as UploadWorker sends a part. */
-    suspend fun putFile(url: String, file: File) = apiClient.client.put(url) { setBody(file.readBytes()) }
+    /**
+     * Sends [file]'s bytes to [url], the upload URL [createProfileUrl] gave, as UploadWorker sends a part.
+     *
+     * [onProgress], when given, receives the share of the bytes sent so far as a whole percentage,
+     * and only when that number changes. It runs as part of the upload, so a slow callback holds the
+     * upload back. 100 means every byte was handed over for sending; whether the server accepted
+     * the file is still told by the response alone.
+     */
+    suspend fun putFile(
+        url: String,
+        file: File,
+        onProgress: (suspend (percent: Int) -> Unit)? = null,
+    ) = apiClient.client.put(url) {
+        val bytes = file.readBytes()
+        setBody(bytes)
+        if (onProgress != null) {
+            var lastPercent = -1
+            onUpload { sent, _ ->
+                // An empty file has nothing left to send, so it counts as complete
+                val percent = if (bytes.isEmpty()) 100 else (sent * 100 / bytes.size).toInt()
+                // Not a "greater than" check: the count may start over if the body is sent again
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
 
     override suspend fun checkVersion(
         versionName: String,
